The Device module test checks the country and time-zone calls for one setting only: Korea and Asia/Kolkata. A module that cached its first answer, dropped the sign of the offset, or mishandled a zero offset would still pass. The same goes for setLanguageCode: only "en-US", "ko" and null are tried, and only the Korean case checks the resource string. A language tag with a region, and a switch back to English with a region other than US, go untested. The module's country, offset and zone name should be checked across several defaults, including zero and negative offsets. setLanguageCode needs more language tags, with the English text checked in every English case.

Today `everyCallResolves` sets the default locale to `Locale.KOREA` and the default zone to Asia/Kolkata. It then asserts once on each Device method. For `get` it expects "KR", for `getTimeZone` 5, and for `getTimeZoneName` the zone id. Each of these values is pinned by exactly one input. A `get` that returned a constant "KR" would pass. So would a module that read the default locale once, when it was built, and kept it. Likewise, a `getTimeZone` that took the absolute value of the offset, or that broke on a zero offset, would never be caught. Kolkata is positive and non-zero.

The gap is in the test, not in the module. The fix is more cases, not looser ones. Nothing in `everyCallResolves` is dropped. I add two table-driven tests beside it. One walks several default locales through `get`. The other walks several zones through `getTimeZone` and `getTimeZoneName`. Both set the default inside the loop and call the module again each time. A value read only once then shows up as a mismatch on the second case.

For the country test I pick `Locale.KOREA`, `Locale.US`, `Locale.JAPAN` and `Locale.GERMANY`, expecting "KR", "US", "JP" and "DE". All of these constants carry a country, so the expected value is plain. I avoid locales without a country. The present assertions do not say what `get` returns for an empty country, and guessing would pin behaviour nobody has asked for. I write the expected codes literally rather than deriving them from `getCountry()`. A test that computes its expectation the same way as the code under test proves little.

For the zones the main worry is daylight saving time. Which offset the module uses, raw or current, is probably a detail of its implementation. I cannot rest on it, so I pick zones where the two agree all year: Asia/Kolkata, Asia/Tokyo, UTC and Pacific/Honolulu. The expected offsets are 5, 9, 0 and -10. Kolkata stays as the half-hour case. The existing comment already fixes its expectation at 5, the half hour dropped. I deliberately leave out negative half-hour zones. Whether the module truncates toward zero or rounds down is not pinned by anything in the file, and I do not want to invent it. Honolulu is a whole number of hours, so -10 is right under either rounding. It still catches a lost sign.

An example shows the difference. Suppose `getTimeZone` returned the absolute hour count. Today the single Kolkata case gives 5, matches, and the test passes. With the new table, the Honolulu case gets 10 back against an expected -10, and the test fails. Suppose instead `get` kept the country from the first default it saw. Today "KR" is still what is expected. In the new test, the second case sets `Locale.US` and still gets "KR", so it fails.

Each assertion inside the loops takes a message: the locale's `toString()` or the zone id. A failure then names the case that broke instead of just two values. The expected values are boxed Integers and Strings in an `Object[][]`. The `assertEquals` overload with a message compares them as objects. That is exactly what the existing `assertEquals(5, call("getTimeZone"))` does after autoboxing, so an Integer coming back from the module matches as before.

For `setLanguageCode` I extend the case table with "ko-KR", expecting ko and KR, and "en-GB", expecting en and GB. The null case stays last, so the assertion after the loop still sees English with no country and remains true. The existing "en-US" case already shows that a region is kept in the locale. The new tags check the same for a second language and a second English region. "ko-KR" also goes through the Korean branch. Its Korean string check shows that a region-tagged Korean locale still picks up the Korean resources.

I also give the English cases an `else` branch that checks `R.string.fitrus_scale_searching` against the English text. Today the only English string checked is the final one after the loop. So a switch from Korean to "en-GB" that updated the configuration but left the Korean strings loaded would go unnoticed until the null case. The English text for "en-GB" should come from the same resources that serve the null case. That holds as long as the app has no separate British translation of this string, which is probably the case. The comment after the loop stays true, and I keep its assertion rather than folding it into the loop.

The loop's assertions also get `String.valueOf(c[0])` as the message, so the null case reads as "null". Passing the raw element would also compile, since a null message is allowed. But naming the tag makes the failure readable in both cases.

Finally, the header comment says the defaults are restored "since both tests change them". With four tests that is false, so it becomes "every test". The header also gains a sentence on the table-driven country and zone checks. The `@After` restore already resets both Locale and TimeZone after every test, including the new ones. No new import is needed, because `Locale`, `TimeZone` and `assertEquals` are already in use.

@@ -1,8 +1,10 @@
 /*
  * Calls the Device module through the React context and checks what it reports about locale,
  * build, app version and time zone. It also checks how setLanguageCode changes the default locale
- * and the app's resources. The JVM-wide default Locale and TimeZone are captured when each test
- * instance is made and restored after each test, since both tests change them.
+ * and the app's resources. Country, offset and zone name are also checked across several defaults,
+ * including a zero and a negative offset, so that a value read only once or without its sign is
+ * caught. The JVM-wide default Locale and TimeZone are captured when each test instance is made and
+ * restored after each test, since every test changes them.
  */
 package com.nordanor.mobile.fitrusT.modules;
 
@@ -53,6 +55,19 @@
     }
 
     @Test
+    public void getFollowsEveryDefaultLocale() {
+        // Each case holds the default locale set, then the country expected back. The module has to
+        // read the default on every call, not once when it is made.
+        Object[][] cases = {
+                {Locale.KOREA, "KR"}, {Locale.US, "US"}, {Locale.JAPAN, "JP"}, {Locale.GERMANY, "DE"}
+        };
+        for (Object[] c : cases) {
+            Locale.setDefault((Locale) c[0]);
+            assertEquals(c[0].toString(), c[1], call("get"));
+        }
+    }
+
+    @Test
     public void everyCallResolves() {
         Locale.setDefault(Locale.KOREA);
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
@@ -68,21 +83,44 @@
     }
 
     @Test
+    public void getTimeZoneFollowsEveryDefaultZone() {
+        // Each case holds the zone id set, then the whole hours expected back. None of these zones
+        // keeps daylight saving time, so the offset does not depend on the date of the run; UTC and
+        // Honolulu pin a zero and a negative offset.
+        Object[][] cases = {{"Asia/Kolkata", 5}, {"Asia/Tokyo", 9}, {"UTC", 0}, {"Pacific/Honolulu", -10}};
+        for (Object[] c : cases) {
+            String id = (String) c[0];
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            assertEquals(id, c[1], call("getTimeZone"));
+            // The zone id comes back unchanged for every zone, not only the first one set.
+            assertEquals(id, id, call("getTimeZoneName"));
+        }
+    }
+
+    @Test
     public void setLanguageCodeSetsLocaleAndResources() {
         Resources resources = RuntimeEnvironment.getApplication().getResources();
-        // Each case holds the tag sent, then the expected language and country; null falls back to
-        // English with no country.
-        String[][] cases = {{"en-US", "en", "US"}, {"ko", "ko", ""}, {null, "en", ""}};
+        // Each case holds the tag sent, then the expected language and country; a region in the tag
+        // is kept, and null falls back to English with no country.
+        String[][] cases = {
+                {"en-US", "en", "US"}, {"ko", "ko", ""}, {"ko-KR", "ko", "KR"}, {"en-GB", "en", "GB"},
+                {null, "en", ""}
+        };
         for (String[] c : cases) {
             reactContext.callNativeMethod("Device", "setLanguageCode", c[0]);
             Locale expected = new Locale(c[1], c[2]);
-            assertEquals(expected, Locale.getDefault());
+            String tag = String.valueOf(c[0]);
+            assertEquals(tag, expected, Locale.getDefault());
             // The resources' configuration has to follow the default locale as well.
-            assertEquals(expected, resources.getConfiguration().getLocales().get(0));
+            assertEquals(tag, expected, resources.getConfiguration().getLocales().get(0));
             if (c[1].equals("ko")) {
                 // A Korean string shows that the resources really reloaded, not just their
                 // configuration.
-                assertTrue(resources.getString(R.string.fitrus_scale_searching).startsWith("체중계"));
+                assertTrue(tag, resources.getString(R.string.fitrus_scale_searching).startsWith("체중계"));
+            } else {
+                // Every English case, with or without a region, has to bring the English text back
+                // right away, also straight after a Korean case.
+                assertEquals(tag, "Looking for the scale…", resources.getString(R.string.fitrus_scale_searching));
             }
         }
         // The last case left English in place, so the same string is back in English.
